A block state keeps its data in either a byte array or a short array, and leaves everything else to the caller. Code that wants one sample must know which array is in use, undo Java's sign extension and limit values itself, and nothing records that shorts may carry only 12 meaningful bits. Let a state say how many bits its samples have, read and write samples by index whichever array is in use, and move a run of samples to another state with rescaling. Copies carry the bit count, equality respects it, and impossible counts are rejected. Existing callers must be unaffected.

The state today is a holder of three independent values: a size, a byte array and a short array. The getters hand the arrays out as they are, so the knowledge of what an element means lives entirely with whoever asks. The factory that fills these objects sets either bytes with null samples, or samples with null bytes and a size of 4096, and the decoder keeps two separate pools and picks getBytes or getSamples to match. The either-or arrangement is real, but the class never expresses it.

Two things go wrong easily because of that. Java bytes are signed, so an 8-bit sample of 200 stored in the byte array comes back as -56 unless the caller masks it. Storing has the mirror problem: a computed value of 300 cast to a byte becomes 44, a dark pixel where a saturated one is wanted. Each piece of code that touches samples has to remember both rules, and remember them differently for shorts.

The third gap is precision. JPEG data wider than 8 bits is commonly 12-bit, and a short array says nothing about whether its full scale is 4095 or 65535. Without that, no code can convert such a state to 8 bits correctly from the state alone. The state is the natural place for this number, since it already travels with the arrays through duplication.

I add a precision property, where 0 is the initial value and means that the array decides: 8 for bytes, 16 for shorts. That default matters, because every state built today never mentions precision and must keep behaving as it does. The getter reports the effective figure, so a byte-backed state set to 12 reports 8, because an element cannot hold more. With neither array present it reports 0. I cap in the getter and not in the setter, since arrays and precision can be set in any order and a check in the setter would depend on that order.

The setter still refuses values that can never make sense, below 0 or above 16, with an IllegalArgumentException. Accepting them silently would surface later as a strange shift count or a wrong limit, far from the mistake. It is a new method, so no present call can start failing because of it.

Reading by index masks with 0xFF or 0xFFFF and returns an int, so the stored byte -56 reads as 200 and the short -1 reads as 65535. Treating shorts as unsigned is an assumption I make deliberately, since these are described as sample data. If some code keeps signed coefficients in such an array, it should go on using the raw array, and that is worth checking before anyone moves over. Writing clamps to the range of the effective precision: 300 into a byte-backed state stores 255, 4100 into a short-backed state at 12 bits stores 4095, and -5 stores 0 in either.

The setters do not clear the other array, so both could be non-null. Some rule is needed, and I let the byte array win and say so in the comments on both properties. The alternative, making each setter null the other field, changes what existing setters do, and a caller that fills both on purpose would lose data. A single merged field has the same drawback and gains nothing for users.

Bounds come from the array, not from size. I considered rejecting an index at or beyond size, but size is a plain number set separately and nothing in the class ties it to either array's length. Treating it as a limit could refuse valid elements or accept missing ones. A bad index therefore raises the usual ArrayIndexOutOfBoundsException, and indexing a state without arrays raises a NullPointerException. The comment on size now says that it plays no part here.

Moving a run between states scales by full range rather than by shifting. A 12-bit 4095 going to 8 bits gives 255, and 2048 gives (2048 * 255 + 2047) / 4095, which is 128. Going up, a shift by four would turn 255 into 4080 and never reach white, while the ratio gives 4095. The arithmetic uses long because 65535 times 65535 does not fit in an int. With equal precision the formula returns the sample unchanged. A source value above its declared range, which direct array writes can produce, is limited to that range first, so the result cannot overflow when it is narrowed back to int.

Overlap deserves care, because copying a state assigns the array references, so two states over the same array are normal here. Moving a run forward by one position within a shared array with an ascending loop would smear the first sample across the rest. I walk backwards whenever the target offset is greater than the source offset, which makes the shared case right and does no harm when the arrays differ. I do not validate the ranges up front, so a run that leaves an array can fail after some samples are already written; a count of zero or less does nothing.

The new field has to follow the existing ones in two places. The copying method must assign it, otherwise a duplicate of a 12-bit state would fall back to 16 and scale wrongly. Equality must compare it, since the same shorts at 12 and 16 bits describe different brightness. I compare the value as set, not the effective one, so two states that never set it always agree on 0 and get today's answer. The price is that a byte state set explicitly to 8 differs from an untouched one, which I accept. Equality only becomes stricter, so a hash that agrees with it now goes on agreeing.

Tests should pin down the signed cases first: -56 reading as 200, and 300 storing 255. Then the precision rules, with 8, 16 and 0 as defaults, 12 capped to 8 over bytes, and -1 and 17 rejected. The conversion needs 0, 2048 and 4095 from 12 to 8 bits, 255 in the other direction, and an overlapping move in each direction between a state and its duplicate. Last, a duplicate of a 12-bit state should report 12 and equal its source, and two states differing only in precision should not be equal.

@@ -5,11 +5,14 @@
 
 /// <summary>
 /// Jpeg block state.
+/// The samples live either in the byte array or in the short array. They can be read, written
+/// and moved by index without knowing which of the two is in use.
 /// </summary>
 public class JpegBlockState extends CloneableBase {
 
     /// <summary>
-    /// get/set data size
+    /// get/set data size. Access to samples by index is bounded by the array in use, not by this
+    /// value.
     /// </summary>
     public int getSize() {
         return size;
@@ -21,7 +24,7 @@
 
     private int size;
     /// <summary>
-    /// get/set the byte data
+    /// get/set the byte data. While it is not null, it is the array that access by index uses.
     /// </summary>
     public byte[] getBytes() {
         return bytes;
@@ -33,7 +36,7 @@
 
     private byte[] bytes;
     /// <summary>
-    /// get/set the sample data
+    /// get/set the sample data. Access by index uses it only while the byte data is null.
     /// </summary>
     public short[] getSamples() {
         return samples;
@@ -45,6 +48,67 @@
 
     private short[] samples;
 
+    // Bits per sample as set by the caller, 0 while the width of the array decides.
+    private int precision;
+
+    /// <summary>
+    /// get/set the bits per sample. The getter never gives more than an element of the array in
+    /// use can hold, and gives 0 while neither array is set. Setting 0 returns to the full width.
+    /// </summary>
+    public int getPrecision() {
+        int width = bytes != null ? Byte.SIZE : samples != null ? Short.SIZE : 0;
+        return precision == 0 ? width : Math.min(precision, width);
+    }
+
+    public void setPrecision(int value) {
+        if (value < 0 || value > Short.SIZE) {
+            throw new IllegalArgumentException("Precision must be between 0 and 16.");
+        }
+        precision = value;
+    }
+
+    /// <summary>
+    /// Reads one sample as an unsigned value from the array in use.
+    /// </summary>
+    /// <param name="index">Index of the sample in the array.</param>
+    /// <returns>The stored value, not limited to the precision.</returns>
+    public int readSample(int index) {
+        return bytes != null ? bytes[index] & 0xFF : samples[index] & 0xFFFF;
+    }
+
+    /// <summary>
+    /// Writes one sample to the array in use, clamped to the range of the precision.
+    /// </summary>
+    /// <param name="index">Index of the sample in the array.</param>
+    /// <param name="value">Value to store.</param>
+    public void writeSample(int index, int value) {
+        int clamped = Math.max(0, Math.min((1 << getPrecision()) - 1, value));
+        if (bytes != null) {
+            bytes[index] = (byte) clamped;
+        } else {
+            samples[index] = (short) clamped;
+        }
+    }
+
+    /// <summary>
+    /// Moves a run of samples to another state, rescaled from this precision to the other one.
+    /// </summary>
+    /// <param name="offset">Index of the first sample to read.</param>
+    /// <param name="target">State to write to.</param>
+    /// <param name="targetOffset">Index of the first sample to write.</param>
+    /// <param name="count">Number of samples.</param>
+    public void copySamples(int offset, JpegBlockState target, int targetOffset, int count) {
+        long sourceMax = (1 << getPrecision()) - 1;
+        long targetMax = (1 << target.getPrecision()) - 1;
+        // Both states can share one array, so walk backwards when the target run starts later.
+        boolean backwards = targetOffset > offset;
+        for (int i = 0; i < count; i++) {
+            int step = backwards ? count - 1 - i : i;
+            long sample = Math.min(readSample(offset + step), sourceMax);
+            target.writeSample(targetOffset + step, (int) ((sample * targetMax + sourceMax / 2) / sourceMax));
+        }
+    }
+
     /// <summary>
     /// Copies the value to another instance.
     /// </summary>
@@ -55,6 +119,7 @@
         value.size = size;
         value.bytes = bytes;
         value.samples = samples;
+        value.precision = precision;
     }
 
     /// <summary>
@@ -73,8 +138,10 @@
     /// <param name="other">Other instance to compare with.</param>
     /// <returns><c>True</c> if this instance equal to the other one.</returns>
     private boolean matchesState(JpegBlockState other) {
-        // Equal only when size matches and both arrays compare equal through valueEquals.
-        return other.size == size && TypeUtils.valueEquals(other.bytes, bytes) && TypeUtils.valueEquals(other.samples, samples);
+        // Equal only when size and the precision as set match and both arrays compare equal
+        // through valueEquals.
+        return other.size == size && other.precision == precision
+                && TypeUtils.valueEquals(other.bytes, bytes) && TypeUtils.valueEquals(other.samples, samples);
     }
 
     /// <summary>
